During a long exam session the main screen follows the device's normal display timeout, so the screen dims and locks while someone is still reading a question. Nothing in the main activity lets a launcher, a home-screen shortcut or a test ask for the screen to stay awake. Add an opt-in way for the launching intent to request this. It should also work when the running activity receives a new intent. Launches that do not ask for it must behave exactly as they do now.

Today onCreate does several things in a fixed order. It sets up edge-to-edge system bars through an API-level helper, creates the consent manager and progress store, loads the exam content, runs the consent flow, maybe starts ads, and finally hosts the content in a HostView. Every window setting it touches is about bar styling and layout: setUp and then adjustLayout on the activity window. Nothing reads the launching intent, and nothing changes the window's keep-screen-on behaviour. The display therefore always times out on the device's schedule, even in the middle of a long question.

The need comes from what this screen is. It is the single host for the whole exam experience, and the 'ScreenContent' it builds is the UI a learner stares at while reading. A study session can easily go past a short screen timeout, and one way to stop the display turning off is for the window to carry `FLAG_KEEP_SCREEN_ON`. That flag belongs on the activity window, which this class already owns and already adjusts. So this file is the natural place for it.

I want it to be opt-in and driven by the intent, not always on. Turning the flag on unconditionally would drain the battery for people who leave the app open and walk away, and it would change behaviour for every existing launch. A boolean intent extra keeps the default exactly as it is. A missing extra reads as false, so a plain launcher tap adds no flag. It also gives shortcuts and instrumentation a stable name to set. I make the extra name a public constant, `EXTRA_KEEP_SCREEN_ON`, so that callers and the test driver can refer to it rather than repeating a string.

I consider storing the choice through ProgressStore instead, because it is the persistence object this activity already creates. I don't know what that class exposes, though, and adding a new stored setting could affect saved data that other parts of the app rely on. An intent extra needs nothing from elsewhere. It also survives activity recreation for free: after a configuration change the system hands back the same intent, so onCreate reapplies the same decision.

The logic goes into one private helper, applyKeepScreenOn(Intent). It reads the extra with getBooleanExtra and a default of false, and treats a null intent as false. It then either adds or clears the flag on getWindow(). Clearing matters as much as adding. If a second intent arrives without the extra, the screen should go back to timing out normally rather than keep the earlier request forever. Using addFlags and clearFlags leaves all other window flags untouched. The bar helpers set their own window state in setUp, and I don't want to overwrite it by assigning a whole flags value.

In onCreate I call the helper right after barsSetup.adjustLayout(layoutWindow). That is where the window setup already happens, before the consent manager is created and before any content is set. This keeps the existing comment about the consentManager ordering true: the new call reads no fields at all, so it cannot disturb that order. It does not touch consent, ads or content loading. The exception path of loadAppContent comes later, so even if content loading throws, the window has already applied the request. That does not change anything observable.

The second entry point is onNewIntent. If the activity is probably declared singleTop, or is brought forward with a flag that reuses the instance, a shortcut that asks for keep-screen-on arrives there rather than in onCreate. The override calls super, then setIntent so that a later recreation sees the newest intent, and then the same helper. Without setIntent, a rotation after the new intent would restore the old extra, and the flag would flip back unexpectedly. I declare the override public final to match the style of onCreate. Widening the access from protected is allowed.

For tests and for any caller that wants to check the state, I add a small query, isKeepingScreenOn(). It masks the window's current attribute flags with FLAG_KEEP_SCREEN_ON. It reports what the window actually carries rather than what the intent asked for, which is the thing a test should assert. The test driver already holds an ActivityController<MainActivity>, so a test can build the activity with an intent carrying the extra and read this method afterwards.

Two examples. For a launch with no extras, today the window gets no keep-screen-on flag, and the bit of value 128 in getAttributes().flags is 0. With the new lines, getBooleanExtra returns false, clearFlags runs on a bit that is already clear, and isKeepingScreenOn() returns false, so nothing observable changes. For a launch whose intent has the extra set to true, today the flag is still absent and the screen times out. With the new lines, addFlags sets that bit, the mask gives 128, and isKeepingScreenOn() returns true. If the same activity then receives a new intent with the extra false, the flag is cleared and the method returns false again.

Edge cases are few but worth naming. A null intent cannot normally reach onCreate, but the helper guards it anyway so a test that passes null to onNewIntent does not crash. An extra stored with a non-boolean type makes getBooleanExtra return the default, false. That quietly keeps the old behaviour instead of throwing, which is what I want for an opt-in. The HostView reuse path and the setContentView path are both unaffected, because the flag lives on the window and not on the content view.

The header comment at the top of the file lists the steps onCreate takes, so I extend it to mention that the window may keep the screen on when the intent asks for it. I also say that a new intent can turn this on or off. The sentence about the consentManager ordering stays as it is, because it is still accurate. I also need two imports, android.content.Intent and android.view.WindowManager, placed in alphabetical order among the existing android imports.

A test should pin down four things. The flag is absent by default. It is present when the activity is created with the extra set to true. It survives recreation through the controller. It is cleared when onNewIntent delivers an intent without the extra. Together these cover both entry points, the default, and the clearing behaviour that separates this from a one-way switch.

@@ -2,7 +2,9 @@
  * Sets up the main screen when the activity is created. It styles edge-to-edge system bars with a
  * helper picked by API level, then creates the consent manager and progress store and loads the
  * exam content from assets. It runs the consent flow unless the user is ad-free, may start the ad
- * manager, and finally shows the content in a HostView. The consent flow and the ad check both
+ * manager, and finally shows the content in a HostView. When the launching intent asks for it, the
+ * window also keeps the screen on, and a later intent delivered to onNewIntent can turn this on or
+ * off again. The consent flow and the ad check both
  * read the consentManager field set earlier in onCreate, so these steps must keep this order.
  */
 package com.dallebex.app;
@@ -22,12 +24,14 @@
 import ads.ConsentInfoListener;
 import ads.ConsentManager;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.K_2;
 import androidx.lifecycle.V_2;
@@ -60,6 +64,13 @@
 
     public ConsentManager consentManager;
     public ProgressStore progressStore;
+
+    /**
+     * Boolean intent extra. When true, the activity window keeps the screen on so that a long
+     * exam session is not interrupted by the display timing out. A missing extra counts as false,
+     * which leaves the normal screen timeout in place.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.dallebex.app.extra.KEEP_SCREEN_ON";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,10 @@
         barsSetup.setUp(statusBarStyle, navigationBarStyle, window, decorView, true, true);
         Window layoutWindow = getWindow();
         barsSetup.adjustLayout(layoutWindow);
+
+        // Honour a keep-screen-on request from the launching intent. This reads no fields, so it
+        // does not affect the consentManager ordering below.
+        applyKeepScreenOn(getIntent());
 
         // Assigned before the consent block, which reads consentManager through a local copy.
         consentManager = new ConsentManager(this);
@@ -188,4 +203,32 @@
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so that a recreation later applies the same request again.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    /**
+     * Returns whether the activity window currently carries the keep-screen-on flag.
+     */
+    public final boolean isKeepingScreenOn() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    // Adds or clears the keep-screen-on flag on the activity window from the boolean extra. A null
+    // intent or a missing extra counts as false, so the flag is cleared and other window flags
+    // stay as they are.
+    private void applyKeepScreenOn(Intent intent) {
+        boolean keepScreenOn = intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        Window window = getWindow();
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
